The image-view helper is called "round" but always builds a square, non-round view. It is fixed at 100 by 100 dip with a grey background and no corner radius, and callers cannot change any of that. Screens that want a circular avatar, a thumbnail of another size or a different background have to patch the view afterwards or build their own. I want a way to create the same kind of image view while choosing whether it is round, its side length, its background color and its corner radius. The existing helper must keep producing exactly what it produces today.

Today `_createroundimageview` builds a `b4ximageview` entirely in code. It creates a base panel through `xui.CreatePanel` and sizes it with `SetLayoutAnimated` to `Common.DipToCurrent(100)` on both sides. It passes a null label and hands `_designercreateview` a map that stands in for designer settings: "Round" is `false`, "ResizeMode" is "FIT", "BackgroundColor" is `0xffaaaaaa`, and "CornersRadius" is `0`. Every one of those values is a literal. No caller can change any of them, and the name promises a round view that the map explicitly turns off.

Callers get this helper with only the `BA` argument. A test builds a view with `_createroundimageview(ba)` and then sets a bitmap on it. That call has to keep working unchanged and keep returning a square, non-round, 100 dip view with the grey background. So I cannot simply flip "Round" to true or change the signature. The old behaviour is what the test relies on.

I am adding a second builder, `_createimageview(ba, round, sizeDip, bkColor, cornersRadius)`, which does the real work with the values it is given. `_createroundimageview` becomes a one-line call into it with `false`, 100, `0xffaaaaaa` and `0`. That keeps one copy of the panel, label and map setup instead of two that could drift apart.

The defaults for side length and color get named constants, `DEFAULT_IMAGEVIEW_SIZE` and `DEFAULT_IMAGEVIEW_COLOR`, next to the other static fields. The old helper passes them, and the size one doubles as the fallback in the new builder.

I considered changing `_createroundimageview` itself to take extra parameters, but that would break every existing call. I also considered a single boolean overload of the same name, but color and size are the other things a screen most plausibly wants to change, and a name of its own makes the wider signature easier to read at the call site.

The map entries are boxed exactly as before. `(Object)(_round)` gives a `Boolean` just as `(Object)(false)` did, and `(Object)(_bkcolor)` and `(Object)(_cornersradius)` give `Integer` values just as the literals did. So `_designercreateview` receives the same types, and for the default path the same values.

Two inputs need a decision. A side length of zero or less would size the base panel to nothing or to a negative extent, which is almost certainly a caller mistake. In that case the builder falls back to `DEFAULT_IMAGEVIEW_SIZE` rather than producing an invisible view. A negative corner radius makes no sense either, so it is clamped to zero. Both rules follow the file's style of small inline `if` blocks and are stated in the doc comment so nobody is surprised. I am not validating the color, because any int is a valid ARGB value. When "Round" is true the view probably ignores the corner radius, but I leave that to `b4ximageview` rather than second-guessing it here.

The new builder still depends on `xui`, which stays null until `_process_globals` runs, just like the old helper and `_addfillerpanel`. The field comment names the panel-creating helpers, so it needs to mention the new one too. The header comment at the top says the class creates "a round image view", which should now describe a view that can be round or square at a chosen size. The doc comment on `_createroundimageview` has to stop describing the body it no longer contains and point to the new builder instead.

For concrete values, take a device where `DipToCurrent(100)` gives 200 pixels. Under the present lines, `_createroundimageview(ba)` yields a 200 by 200 base panel with the map {Round=false, ResizeMode=FIT, BackgroundColor=0xffaaaaaa, CornersRadius=0}. Under the new lines it goes through `_createimageview(ba, false, 100, 0xffaaaaaa, 0)` and yields the same panel and the same map. A call such as `_createimageview(ba, true, 48, 0xff000000, 0)` on the same device sizes the panel with `DipToCurrent(48)`, so 96 by 96 pixels, with Round=true and a black background. A call with size 0 and corner radius -4 gets a 200 by 200 panel and CornersRadius=0.

A test should check four things. `_createroundimageview(ba)` still produces a non-round view whose base panel is `DipToCurrent(100)` on both sides. `_createimageview` with `true` and a custom size produces a panel of that size. A non-positive size falls back to the 100 dip default. A bitmap can still be set on a view from either builder with `_setbitmap`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views. They set alpha, text and bitmaps, trigger haptic feedback, create a
- * label and a round image view, and pad a custom list with a filler panel. The helpers share the
- * static xui instance, which _process_globals creates; the panel-creating helpers need it to be
- * set up first. Native view calls go through a JavaObject wrapper around the view's underlying
- * object. Each String-returning helper returns an empty string.
+ * label and an image view (round or square, at a chosen size), and pad a custom list with a filler
+ * panel. The helpers share the static xui instance, which _process_globals creates; the
+ * panel-creating helpers need it to be set up first. Native view calls go through a JavaObject
+ * wrapper around the view's underlying object. Each String-returning helper returns an empty
+ * string.
  */
 package valrelio.coub.video.download.without.watermark.remover;
 
@@ -23,14 +24,23 @@
 public class xuiviewsutils {
 	private static xuiviewsutils mostCurrent = new xuiviewsutils();
 	/**
-	 * Stays null until _process_globals runs; _addfillerpanel and _createroundimageview use it to
-	 * create panels.
+	 * Stays null until _process_globals runs; _addfillerpanel, _createroundimageview and
+	 * _createimageview use it to create panels.
 	 */
 	public static B4XViewWrapper.XUI xui = null;
 	/**
 	 * Cleared by _process_globals and set by _initialize.
 	 */
 	public static boolean initialized = false;
+	/**
+	 * Side length in dip used by _createroundimageview, and by _createimageview when it is given a
+	 * side that is not positive.
+	 */
+	private static final int DEFAULT_IMAGEVIEW_SIZE = 100;
+	/**
+	 * Background color used by _createroundimageview.
+	 */
+	private static final int DEFAULT_IMAGEVIEW_COLOR = 0xffaaaaaa;
 	
 public anywheresoftware.b4a.keywords.Common __c = null;
 public b4a.example.dateutils _dateutils = null;
@@ -144,20 +154,33 @@
 return "";
 }
 /**
- * Builds a b4ximageview in code instead of from a layout. It supplies a 100 by 100 dip panel as
- * the base, a null label, and a property map (round off, FIT resize mode, a fixed background
- * color, zero corner radius) in place of designer settings.
+ * Builds a b4ximageview in code instead of from a layout, with the settings this helper has always
+ * used: a 100 by 100 dip base panel, round off, FIT resize mode, a fixed background color and zero
+ * corner radius. Use _createimageview to choose the shape, size, color and corner radius.
  */
 public static b4ximageview  _createroundimageview(anywheresoftware.b4a.BA _ba) throws Exception{
+return _createimageview(_ba,false,DEFAULT_IMAGEVIEW_SIZE,DEFAULT_IMAGEVIEW_COLOR,(int) (0));
+}
+/**
+ * Builds a b4ximageview in code instead of from a layout. It supplies a square panel with the
+ * given side in dip as the base, a null label, and a property map (the given round flag,
+ * background color and corner radius, FIT resize mode) in place of designer settings. A side that
+ * is not positive falls back to 100 dip, and a negative corner radius is treated as zero.
+ */
+public static b4ximageview  _createimageview(anywheresoftware.b4a.BA _ba,boolean _round,int _sizedip,int _bkcolor,int _cornersradius) throws Exception{
 b4ximageview _iv = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
+if (_sizedip<=0) { 
+_sizedip = DEFAULT_IMAGEVIEW_SIZE;};
+if (_cornersradius<0) { 
+_cornersradius = (int) (0);};
 _iv = new b4ximageview();
 _iv._initialize(_ba,Common.Null,"");
 _p = xui.CreatePanel((_ba.processBA!=null ? _ba.processBA : _ba),"");
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),Common.DipToCurrent((int) (100)),Common.DipToCurrent((int) (100)));
+_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),Common.DipToCurrent(_sizedip),Common.DipToCurrent(_sizedip));
 _l = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) Common.Null);
-_iv._designercreateview(_p.getObject(),_l,Common.createMap(new Object[] {(Object)("Round"),(Object)(false),(Object)("ResizeMode"),(Object)("FIT"),(Object)("BackgroundColor"),(Object)(0xffaaaaaa),(Object)("CornersRadius"),(Object)(0)}));
+_iv._designercreateview(_p.getObject(),_l,Common.createMap(new Object[] {(Object)("Round"),(Object)(_round),(Object)("ResizeMode"),(Object)("FIT"),(Object)("BackgroundColor"),(Object)(_bkcolor),(Object)("CornersRadius"),(Object)(_cornersradius)}));
 return _iv;
 }
 }
